The home screen drops most failures without a word. If the duty update or the logout request fails on the network, or the server refuses the off-duty step of logout, the user sees no response at all. A failed profile load at startup keeps the duty switch hidden for good. Notification taps whose lookup fails do nothing, and a malformed chat notification crashes the screen. The logout failure dialog is also titled as a duty change. Every failure should tell the user what went wrong, and where it makes sense, offer a way to try again.

Almost every request this activity makes goes through a ParsedRequestListener, and almost every onError in those listeners is an empty block. The only one that does anything is the duty switch's, and it only rolls the switch back with setSwitchChecked(buttonView, !isChecked). From the user's side, a tap on the switch, a confirmed logout or a tapped notification can simply do nothing. Sometimes the switch also flips back with no explanation. None of these cases tells the user whether to check the connection, wait, or try again.

Logout is the clearest case. The chain first calls updateFleteWorkingStatus with OFF_DUTY, and only if response.isStatus() is true does it go on to logOut. When the server refuses the status update, there is no else branch, so the dialog closes and nothing else happens. The two onError blocks, one on the status update and one on logOut, are empty as well. Only a refusal of logOut itself shows a message, and that dialog is titled R.string.change_duty_status even though the user asked to log out. I want all four ways the chain can fail to show a dialog titled with R.string.logout. A refusal shows the server's message. A network failure shows a text that says whether the server was reached. The state logic stays as it is. After a failed logOut the switch is still forced off through setSwitchChecked, because the server has already accepted OFF_DUTY. After a refused or failed status update, nothing local changes and the user stays logged in.

The duty switch listener already handles a refusal with a dialog. Its network error path rolls the switch back but shows nothing, so I add a message there titled R.string.change_duty_status. The rollback stays in place. The refusal branch keeps its behaviour: the switch is forced off and the server message is shown. It now goes through the same shared dialog, so an empty server message no longer produces an empty dialog.

checkDutyStatus matters more than it looks. menuItemDuty.setVisible(true) runs only inside onResponse. When viewProfile fails on the network, the item never appears and the switch never gets synced with the server, and nothing in the activity calls the check again unless the user leaves and returns through the overlay settings. So this onError should explain the failure and offer a retry that calls checkDutyStatus(switchOnDuty) again. The retry also re-checks the overlay permission, which is the right order anyway. The other choice offered is "Cancelar" with a null listener, the same pattern as the existing overlay permission dialog. In onResponse, the else branch covers two different situations: the server refused the request, or it answered but the profile has no working status. Only the refusal should produce a message. A profile without a status keeps being treated as off duty silently, and the item is still shown as the comment below it says.

Notifications are the last group. The budget, request_created, request_status and package_modified handlers all fetch something and, on failure, do nothing. The user tapped a notification expecting a screen and stays on home with no hint. Each of those onError blocks should show one consistent dialog that says the notification could not be opened, with the network reason as its message. The new_message case is worse, because it can crash. It passes data_value straight to Gson.fromJson and then calls notification.getUser().toString(). A null data_value makes fromJson return null and the next line throws a NullPointerException. A malformed payload throws a RuntimeException from Gson. A payload without a user hits the same NullPointerException. All three bring down the activity from inside onCreate or onNewIntent. I guard the parse and the user field. If either is missing, the same notification dialog explains that the message has no valid format, and the case breaks out without starting ChatActivity. I catch RuntimeException rather than a Gson-specific type, which keeps the catch inside what the file already uses. A parse failure and a null result then end up in the same check.

To avoid copying the AlertDialog builder chain into a dozen places, I add one private helper. It shows a non-cancelable dialog with a title, a message and an OK button that dismisses it, the same shape as the dialogs already in the file. It also does two things every caller needs. It substitutes a generic text when the message is null or empty, since SuccessResponse.getMessage() is not guaranteed to carry anything. And it returns without showing anything when the activity is finishing or destroyed. That second check matters because these callbacks arrive asynchronously. The logout success path calls finish(), and a late response building an AlertDialog on a dead window would throw a window token exception. So this check belongs to showing dialogs after network calls, not to general defensiveness. A second small helper fixes the notification title, so the four handlers and the new_message guard all say the same thing.

For the network message, ANError carries an error code that is zero when no HTTP response was received and holds the HTTP status otherwise. That one distinction gives the user useful guidance without exposing library internals such as the error detail string. With a code of 0, the text says the server could not be reached and asks the user to check the connection. With a code such as 500, it says "El servidor respondió con un error (código 500). Inténtalo de nuevo." The texts are Spanish literals, like the existing overlay permission dialog. No new resource strings are needed, and every title other than the notification one comes from strings the file already references: R.string.logout and R.string.change_duty_status.

Here are two concrete walkthroughs. First, a user with no connectivity confirms logout. Today updateFleteWorkingStatus fails, its onError is empty, the confirmation dialog has already closed, and the screen looks exactly as before. With the change, a dialog titled with the logout string says the server could not be reached, and the user stays logged in with the switch untouched, as before. Second, a new_message notification arrives whose data_value is the text "null" or a truncated JSON object. Today the activity crashes on getUser() or inside Gson. With the change, a dialog says the notification could not be opened because the message format is not valid, and the activity keeps running.

There are edge cases to keep straight. The retry in checkDutyStatus can be pressed repeatedly. Each press is one new viewProfile call, and a failure shows a fresh dialog, which is acceptable because the dialog is non-cancelable and has to be closed before the next press. The retry dialog needs its own finishing check, because it does not go through the shared helper. In the duty listener, setSwitchChecked must still run before the dialog is shown so the switch reflects the rollback while the message is visible. I keep that order. In logout, the only success path that calls finish() does not show any dialog, so the finishing guard does not suppress anything a user should see.

I am not changing what counts as success anywhere. The budget handler still navigates on any onResponse, the request_status and package_modified handlers still skip navigation for STATUS_CANCELED, and broadCastDutyStatus is still called only after confirmed updates. The order of startActivity calls for request_created and the CLEAR_TOP flag for chat stay as they are. A valid new_message payload therefore still produces the same intent extras, and the public request codes and the ServiceConnection behaviour are not involved at all.

Several comments need attention. The one inside the logout else branch about the switch staying off remains true. I add short comments where refusals and network failures are now reported, and I adjust the new_message comment so it says malformed payloads are reported instead of parsed blindly. The comment above checkDutyStatus's visibility line stays accurate, because the item is still shown after either onResponse branch.

A test should pin down the following. Each empty onError path now shows exactly one dialog with the expected title. An error code of 0 and a code such as 404 give the two different texts, and the second includes the code. A refused OFF_DUTY update during logout shows the server message and leaves AppController.loggedInUser set. A failed logOut still turns the switch off. A network error on the duty switch both rolls the switch back and shows the message. A failed viewProfile keeps menuItemDuty hidden and triggers a new viewProfile when retry is chosen. For new_message, null, malformed and user-less payloads must each show the format dialog without starting ChatActivity, and a valid payload must start it with the same user and request_id extras as today.

@@ -279,27 +279,28 @@
                                     // shown.
                                     setSwitchChecked(switchOnDuty, false);
                                     //show error
-                                    new AlertDialog.Builder(HomeActivity.this)//
-                                            .setTitle(R.string.change_duty_status)//
-                                            .setMessage(response.getMessage())//
-                                            .setCancelable(false)//
-                                            .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-                                                dialogInterface.dismiss();
-                                            }).create().show();
+                                    showErrorDialog(getString(R.string.logout), response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-
+                                // As with a refused logout, the server has already accepted
+                                // OFF_DUTY, so the switch is turned off and the user stays logged in.
+                                setSwitchChecked(switchOnDuty, false);
+                                showErrorDialog(getString(R.string.logout), networkErrorMessage(anError));
                             }
                         });
+                    } else {
+                        // A refused status update ends the chain with the user still logged in;
+                        // the server message says why.
+                        showErrorDialog(getString(R.string.logout), response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-
+                    showErrorDialog(getString(R.string.logout), networkErrorMessage(anError));
                 }
             })).setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
         });
@@ -443,18 +444,16 @@
                                     // requested; for example, a refused attempt to go on duty ends
                                     // with the switch off and the server message shown.
                                     setSwitchChecked(switchOnDuty, false);
-                                    new AlertDialog.Builder(HomeActivity.this)//
-                                            .setTitle(R.string.change_duty_status)//
-                                            .setMessage(response.getMessage())//
-                                            .setCancelable(false)//
-                                            .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+                                    showErrorDialog(getString(R.string.change_duty_status), response.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // A network error returns the switch to its state before the tap.
+                                // A network error returns the switch to its state before the tap
+                                // and tells the user the change did not reach the server.
                                 setSwitchChecked(buttonView, !isChecked);
+                                showErrorDialog(getString(R.string.change_duty_status), networkErrorMessage(anError));
                             }
                         })).setNegativeButton(R.string.no, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
@@ -484,6 +483,41 @@
         // The label follows the state, for example checked gives the on_duty text.
         buttonView.setText(isChecked ? R.string.on_duty : R.string.off_duty);
         ignoreCheckChanged = false;
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with an OK button. An empty message is replaced by a
+     * generic text, and nothing is shown once the activity is finishing, since the network
+     * callbacks that call this may arrive after the screen is gone.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeActivity.this)//
+                .setTitle(title)//
+                .setMessage(TextUtils.isEmpty(message) ? "No se pudo completar la operación. Inténtalo de nuevo." : message)//
+                .setCancelable(false)//
+                .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+    }
+
+    /**
+     * Error shown when a notification cannot be opened, so every notification type reports
+     * failures with the same title.
+     */
+    private void showNotificationError(String message) {
+        showErrorDialog("No se pudo abrir la notificación", message);
+    }
+
+    /**
+     * Text for a failed request: an error code of 0 means no response was received, any other code
+     * is the HTTP status returned by the server.
+     */
+    private String networkErrorMessage(ANError anError) {
+        if (anError == null || anError.getErrorCode() == 0) {
+            return "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo.";
+        }
+        return "El servidor respondió con un error (código " + anError.getErrorCode() + "). Inténtalo de nuevo.";
     }
 
 
@@ -508,6 +542,11 @@
                         broadCastDutyStatus(isOnDuty);
                     } else {
                         setSwitchChecked(switchOnDuty, false);
+                        // Only a refused request is reported; a profile that simply lacks a
+                        // working status is treated as off duty without a message.
+                        if (!response.isStatus()) {
+                            showErrorDialog(getString(R.string.change_duty_status), response.getMessage());
+                        }
                     }
                     // Runs after either branch, so the item is shown even when the profile lacks a
                     // working status.
@@ -516,7 +555,18 @@
 
                 @Override
                 public void onError(ANError anError) {
-
+                    // Without the profile the duty state is unknown, so the item stays hidden and
+                    // the user can run the check again from the dialog.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(HomeActivity.this)//
+                            .setTitle(R.string.change_duty_status)//
+                            .setMessage(networkErrorMessage(anError))//
+                            .setCancelable(false)//
+                            .setPositiveButton("Reintentar", (dialogInterface, i) -> checkDutyStatus(switchOnDuty))//
+                            .setNegativeButton("Cancelar", null)//
+                            .create().show();
                 }
             });
         } else {
@@ -555,7 +605,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-
+                                showNotificationError(networkErrorMessage(anError));
                             }
                         });
                         break;
@@ -574,7 +624,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-
+                                showNotificationError(networkErrorMessage(anError));
                             }
                         });
                         break;
@@ -584,8 +634,18 @@
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The payload is parsed as JSON; the sender is passed on as the string
                         // form of its user object, and CLEAR_TOP reuses an existing chat screen
-                        // already on the stack.
-                        MessageNotification notification = new Gson().fromJson(value, MessageNotification.class);
+                        // already on the stack. A missing or malformed payload, or one without a
+                        // sender, is reported instead of opening the chat.
+                        MessageNotification notification = null;
+                        try {
+                            notification = new Gson().fromJson(value, MessageNotification.class);
+                        } catch (RuntimeException e) {
+                            // handled by the check below, like a missing payload
+                        }
+                        if (notification == null || notification.getUser() == null) {
+                            showNotificationError("El mensaje recibido no tiene un formato válido.");
+                            break;
+                        }
                         notificationIntent.putExtra("user", notification.getUser().toString());
                         notificationIntent.putExtra("request_id", notification.getRequestId());
                         startActivity(notificationIntent);
@@ -606,7 +666,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-
+                                showNotificationError(networkErrorMessage(anError));
                             }
                         });
                         break;
@@ -631,7 +691,7 @@
 
                             @Override
                             public void onError(ANError anError) {
-
+                                showNotificationError(networkErrorMessage(anError));
                             }
                         });
                         break;
